When a chain that is no word is undone, the test checks only that Q and Z go back unpicked. It never checks the third tile, X, or any other cell. A tile left picked elsewhere would slip through. The test should confirm that nothing on the board stays picked.

In aChainThatIsNoWordIsUndone, the test spells QZX into row 0 and plays it as a chain. It then asserts that a message shows, the score stays 0 and selectedLength is 0. It also asserts that cells 0 and 1 hold 16 and 25 again, with no 0x100 flag. Cell 2, where X sits, is never looked at. Neither is the rest of the grid. If the undo cleared the chain's length but left the last pick flagged, or left any other tile flagged, the test would still pass.

Checking cell 2 by value alone would cover X. A count of flagged cells across the whole grid says more, because it covers every cell at once. The file already counts empty cells with a small static helper, empty(). A matching helper that counts picked cells fits the same style, and later tests can reuse it.

The one trap is the empty marker. An empty cell holds -1, and -1 has every bit set, including 0x100. A plain mask test would count every hole as picked. The helper therefore skips cells equal to -1 before testing the flag. Take a board right after startRound with QZX picked: the count is 3. After the undo the old assertions hold, and the new count is 0. If X stayed as 23 | 0x100, cell 2 would fail its value check and the count would be 1. On a board with holes, a -1 cell counts as 0, not 1. No word is played in this test, so the board should have no holes anyway, but the helper stays safe on boards that do.

I also add the explicit check that cell 2 holds 23, 'X' minus 'A', so the three chain cells are all named. The test's comment changes to mention X and the whole-board check. Nothing else in the file changes, and no existing assertion is loosened.

@@ -26,6 +26,19 @@
         int n = 0;
         for (int i = 0; i < WordSearchGame.grid.length; i++) {
             n += WordSearchGame.grid[i] == -1 ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Counts the picked cells, the ones holding a tile with 0x100 added. Empty cells hold -1,
+     * which has that bit set too, so they are left out.
+     */
+    static int picked() {
+        int n = 0;
+        for (int i = 0; i < WordSearchGame.grid.length; i++) {
+            int v = WordSearchGame.grid[i];
+            n += v != -1 && (v & 0x100) != 0 ? 1 : 0;
         }
         return n;
     }
@@ -111,8 +124,8 @@
     @Test
     public void aChainThatIsNoWordIsUndone() {
         Phone.startRound();
-        // QZX is no word: a message shows, the score stays 0, the chain is emptied, and Q (16) and
-        // Z (25) go back unpicked.
+        // QZX is no word: a message shows, the score stays 0, the chain is emptied, and Q (16),
+        // Z (25) and X (23) go back unpicked, with no tile anywhere on the board left picked.
         Phone.spell("QZX");
         Phone.chain(3);
         assertTrue(WordSearchGame.messageTimer > 0);
@@ -120,6 +133,8 @@
         assertEquals(0, WordSearchGame.selectedLength);
         assertEquals(16, WordSearchGame.grid[0]);
         assertEquals(25, WordSearchGame.grid[1]);
+        assertEquals(23, WordSearchGame.grid[2]);
+        assertEquals(0, picked());
     }
 
     @Test
